Every way a load can end without new items (no network, a body that is not a JSON array, a request error, no more pages) repeats the same steps by hand: stop the spinner, release the touch block on the list, and then show the error view or the network toast. There are five copies of this, and they already differ in order and in small details. That makes it easy to add a new exit that forgets to unblock the list. These exits should share one definition of "load finished", and what the user sees must not change.

The fragment has a single loading state made of two fields. The SwipeRefreshLayout spinner shows that something is in flight. mIsRefreshing is returned by the list's touch listener, so while it is true the list swallows every touch. Every path that ends a load has to put both back. At present each path does that inline with its own copy of newSwipeRefresh.setRefreshing(false) and mIsRefreshing = false.

I count five such exits. The offline branch at the top of getTrendsData dismisses the dialog, clears both fields and shows the "网络错误！" toast. The catch around the JSON parse clears both fields and makes loading_error_root visible. The Volley error listener dismisses the dialog, clears both fields and makes the same view visible. In onLoadMore, the "[]" branch clears both fields around the "没有更多了" toast. The offline branch there clears both, sets isLoadingMore back to true and shows the same network toast.

The weakness is that the pairing of the two fields exists only by convention. If someone adds a new exit and forgets the mIsRefreshing line, the list stays frozen, because onTouch keeps returning true. The copies have already drifted apart cosmetically. In the "[]" branch the toast sits between the two resets, and in the others it comes after. The toast string for the network error is also written out twice.

I want three small private helpers next to getTrendsData. finishLoading holds the pair itself. showLoadError calls finishLoading and then reveals loading_error_root. showNetworkError calls finishLoading and then shows the network toast. Each exit then states only what is special about it. The offline path in getTrendsData keeps its own LoadingDialog.dismisLoading() call and then calls showNetworkError. The parse failure calls showLoadError and returns. The error listener keeps its dismiss and calls showLoadError. The "[]" branch calls finishLoading and shows its toast. The offline branch of onLoadMore sets isLoadingMore and calls showNetworkError.

I deliberately keep LoadingDialog.dismisLoading() out of the helpers. The two onLoadMore exits never call it today. I do not know whether dismissing a dialog that is not showing is harmless in LoadingDialog, so the calls stay exactly where they are. The same goes for isLoadingMore. Only the offline load-more path re-enables it. The getTrendsData offline path must not, because after an error isLoadingMore is supposed to stay false until the retry image is tapped. Putting that assignment into showNetworkError would quietly change paging after an error. So it stays at its one call site, ahead of the helper call. Since all of this runs on the main thread, the order of the flag assignment and the toast makes no difference.

I am also leaving the success path alone. There, mIsRefreshing is cleared only when listTrends.size() != 0, and that is a real difference, not duplication. Routing it through finishLoading would change behaviour when a refresh returns an empty array. The scroll listeners and the click handler have their own duplication, but they have nothing to do with how a load ends, so they do not belong in this change.

To check that nothing changes, take a request error while the spinner is showing and mIsRefreshing is true. Today the listener dismisses the dialog and sets the spinner to false and mIsRefreshing to false, then makes loading_error_root VISIBLE. Afterwards the dismiss runs first and showLoadError produces the same three effects in the same order. Second example: onLoadMore offline with isLoadingMore false and pageStart at 45. Today it ends with the spinner off, mIsRefreshing false, isLoadingMore true, pageStart still 45 and one "网络错误！" toast. Afterwards it reaches exactly those values, because the pageStart increment is inside the online branch and untouched.

For the "[]" case, with lastResponse equal to "[]" and pageStart going from 90 to 135, the old and new code both skip the request. Both end with the spinner off and mIsRefreshing false, show "没有更多了", and leave isLoadingMore false. So further scrolling still triggers nothing, as the onLoadMore javadoc says. The comment above getTrendsData and the comment in the error listener about retrying the failed page both stay accurate. The helpers get short doc comments that say what they reset, so the next exit path has an obvious thing to call.

For tests, the useful checks are on the state after each exit. After a network error, a failed request and an unparseable body, mIsRefreshing must be false and the touch listener must return false. After the two failure kinds, loading_error_root must be VISIBLE. isLoadingMore must be set back to true only by an offline load-more. A test that feeds "[]" and then triggers load-more should confirm that no second request is queued and that the list still accepts touches.

No names visible to other classes change. getTrendsData, onRefresh and onLoadMore keep their signatures, and the helpers are private. MainActivity keeps constructing the fragment the same way, and the test that looks for a Fragment_Works in fragment_root is unaffected. No request parameter, endpoint or message text changes, so the server sees the same posts and the user sees the same toasts.

@@ -225,6 +225,31 @@
         });
     }
     /**
+     * Ends a load that brought no new items: stops the spinner and lets the list take touches
+     * again.
+     */
+    private void finishLoading() {
+        newSwipeRefresh.setRefreshing(false);
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Ends the load and shows the error view, whose loading_error image retries the same page.
+     */
+    private void showLoadError() {
+        finishLoading();
+        loading_error_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the load and tells the user that no network is available.
+     */
+    private void showNetworkError() {
+        finishLoading();
+        ToasUtils.showToas("网络错误！",  ToasUtils.Type_Error);
+    }
+
+    /**
      * Offline, it ends every loading state and shows an error toast without sending anything.
      * Online, it posts the current page request and handles the reply in the listeners below.
      */
@@ -232,9 +257,7 @@
         loading_error_root.setVisibility(View.GONE);
         if (!WeHttpUtils.netWorkConnect(VideoPaPaApplication.getContext())) {
             LoadingDialog.dismisLoading();
-            newSwipeRefresh.setRefreshing(false);
-            mIsRefreshing = false;
-            ToasUtils.showToas("网络错误！",  ToasUtils.Type_Error);
+            showNetworkError();
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId",weUser.get_id());
@@ -260,9 +283,7 @@
                                 try {
                                     Jarray = parser.parse(s).getAsJsonArray();
                                 } catch (JsonParseException | IllegalStateException e) {
-                                    newSwipeRefresh.setRefreshing(false);
-                                    mIsRefreshing = false;
-                                    loading_error_root.setVisibility(View.VISIBLE);
+                                    showLoadError();
                                     return;
                                 }
                                 // Gson maps each array element to a Video_Audio_User, which is
@@ -290,11 +311,9 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     LoadingDialog.dismisLoading();
-                    newSwipeRefresh.setRefreshing(false);
-                    mIsRefreshing = false;
                     // Shows the error view. Its loading_error image retries the failed page, so
                     // isLoadingMore stays false until then.
-                    loading_error_root.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }, params));
         }
@@ -331,16 +350,13 @@
                     if (!lastResponse.equals("[]")) {
                         getTrendsData();
                     } else {
-                        newSwipeRefresh.setRefreshing(false);
+                        finishLoading();
                        Toast.makeText(activity,"没有更多了" , Toast.LENGTH_SHORT).show();
-                        mIsRefreshing = false;
                     }
                 } else {
-                    newSwipeRefresh.setRefreshing(false);
-                    mIsRefreshing = false;
                     // Offline, loading is re-enabled so the next scroll to the bottom tries again.
                     isLoadingMore = true;
-                    ToasUtils.showToas("网络错误！",  ToasUtils.Type_Error);
+                    showNetworkError();
                 }
             }
         }, 0);
